The product detail test can pass while the dealer's cart is wrong. After the order is confirmed it reads the cart count's text but never checks that the count is on screen. Its amount check also accepts values that merely begin with 2.0, and a missing add-to-cart sheet ends in a bare null pointer. The farmer's retail price is likewise read without checking that it shows. Make these checks strict and their failures clear. Also cover adding the single bag offered by default, and opening the sheet without confirming, which must leave the cart empty.

The dealer's job in this test is to open a product, raise the quantity to two, confirm, and end up with one entry in the cart. The steps are right, but several checks at the end are weaker than they look. They can hold while the dealer sees nothing, or while the stored amount is not two. For a test whose only job is to guard this flow, that is a defect in its own logic.

The first weak spot is the cart count. Before the purchase the test asserts that `tvCartCount` is `INVISIBLE`, so it already treats visibility as the sign of an empty cart. After `tvDone` is tapped it only compares the text with "1". A text view returns its text whether or not it is visible, so a screen that sets the number and forgets to reveal the badge passes today. With a text of "1" and a visibility of `INVISIBLE`, the present line is satisfied; the new check expects `View.VISIBLE` first and fails there.

The second weak spot is the amount. The present check asks whether the stored string contains `"Amount":2.0`, with nothing said about what follows. Given `[{"Amount":2.0}]` it passes, as it should. Given `[{"Amount":2.05}]` it passes too, because the searched text is a prefix of the wrong value. The new pattern demands a comma or a closing brace straight after the number, so the first input still matches and the second does not.

I could parse the stored string instead of matching it. That would tie the test to the shape of the whole cart entry, of which only the `Amount` field matters here. The present check already relies on compact JSON with no space after the colon, so requiring a delimiter adds very little on top: in JSON a number inside an object is followed by one of those two characters when the output is compact. The amount goes through `Pattern.quote`, since the dot in 2.0 would otherwise match any character.

The third problem is how the sheet is found. The loop starts from a null `sheet`, and the next statement reads `sheet.binding`. If tapping `tvAddToCart` opens nothing, the test dies with a null pointer exception that says nothing about the cause. An `assertNotNull` with a short message turns that into a plain failure. It changes no outcome when the sheet does open.

The starting point deserves the same care. An invisible badge says the cart looks empty, but the stored value is never examined before the purchase. If an old entry with two bags were left in the preferences, the final search could find that one instead of the new one. I therefore pair the `INVISIBLE` check with one that the stored string has no `"Amount":` in it at all. That accepts both an absent value, which comes back as an empty string, and an empty list.

Two neighbouring cases are missing, and both use only controls the present test already taps. The first confirms straight away: the sheet offers "1", so the cart should hold 1.0 and the badge should still say "1". Together with the two-bag case this pins down that the badge counts entries and not bags. Amounts are stored as decimals, as the present 2.0 shows, so 1.0 is the form to expect.

The second case raises the quantity and then stops before `tvDone`. The sheet should read "2", while the badge stays invisible and the stored cart stays without an amount. This separates choosing a quantity from ordering it; a screen that writes to the cart on every tap of `ivIncrease` would pass the present test. I do not dismiss the sheet in this case, because how it is closed is a separate question and the point is only that nothing is stored before confirmation.

With three dealer cases, opening the sheet and judging the cart would each be written several times, so I put them in small private helpers in this class. The sheet helper keeps every step in its present order: tap, look up, check the offered "1", lay out the sheet's root view. The original case keeps all its checks and merely reaches some of them through the helpers. A shared support class would be an alternative, but these steps are particular to this one screen.

The farmer's case has the same blind spot as the badge. Its name says the farmer sees the retail price, yet it only reads the text of `tvPriceRetail`, which could be hidden and still hold a price ending in " đ/Bao" with the digits 650000. One assertion that the view itself is `VISIBLE` closes that gap. It does not prove that every parent is visible as well; I stay with the view's own flag, the same measure the test uses for the badge. The two price checks stay as they are.

One thing still has to be checked when this runs: each dealer case now assumes it begins with an empty cart. That is probably so, because the test runner gives each test a fresh application with fresh preferences, and the present case already relies on it through the invisible badge. If it were not so, the new starting check would fail, and if the badge were still invisible it would print the stale cart in its message. The stored string is likewise the message for the amount check, so a wrong value can be read straight from the failure.

@@ -1,6 +1,8 @@
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,36 @@
         return (ProductDetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Taps "add to cart" and returns the sheet it opens, offering one bag and laid out for taps. */
+    private static AddCartItemBinding openSheet(ProductDetailFragment screen) {
+        Screen.tap(((FragmentProductDetailBinding) screen.binding).tvAddToCart);
+        AddCartItemBottomSheet sheet = null;
+        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
+            if (f instanceof AddCartItemBottomSheet) {
+                sheet = (AddCartItemBottomSheet) f;
+            }
+        }
+        assertNotNull("add to cart opened no sheet", sheet);
+        AddCartItemBinding sb = (AddCartItemBinding) sheet.binding;
+        assertEquals("1", sb.edtQuantity.getText().toString());
+        Screen.laidOut(sb.getRoot().getRootView());
+        return sb;
+    }
+
+    private static void assertCartEmpty(FragmentProductDetailBinding b) {
+        assertEquals(View.INVISIBLE, b.tvCartCount.getVisibility());
+        String cart = PrefsHolder.prefsShared.getString("CACHE_CART_ITEM", "");
+        assertFalse(cart, cart.contains("\"Amount\":"));
+    }
+
+    /** The badge shows one entry and the stored cart holds exactly this amount (2.05 is not 2.0). */
+    private static void assertOneEntry(FragmentProductDetailBinding b, String amount) {
+        assertEquals(View.VISIBLE, b.tvCartCount.getVisibility());
+        assertEquals("1", b.tvCartCount.getText().toString());
+        String cart = PrefsHolder.prefsShared.getString("CACHE_CART_ITEM", "");
+        assertTrue(cart, Pattern.compile("\"Amount\":" + Pattern.quote(amount) + "[,}]").matcher(cart).find());
+    }
+
     @Test
     public void dealerAddsTwoBagsToTheCart() {
         Session.logIn("0900000002", "agent123");
@@ -71,29 +104,44 @@
         Screen.laidOut(activity);
         String shown = Screen.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("NPK 20-20-15"));
-        assertEquals(View.INVISIBLE, b.tvCartCount.getVisibility());
+        assertCartEmpty(b);
         // related news and same-category products are drawn as rows
         assertTrue(Screen.texts(b.rvNews), Screen.texts(b.rvNews).contains("Chăm sóc cây ăn trái mùa khô"));
         assertEquals(1, b.rvSameCategory.getChildCount());
         assertTrue(Screen.texts(b.rvSameCategory).contains("NPK 16-16-8"));
 
-        Screen.tap(b.tvAddToCart);
-        AddCartItemBottomSheet sheet = null;
-        for (Fragment f : screen.getChildFragmentManager().getFragments()) {
-            if (f instanceof AddCartItemBottomSheet) {
-                sheet = (AddCartItemBottomSheet) f;
-            }
-        }
-        AddCartItemBinding sb = (AddCartItemBinding) sheet.binding;
-        assertEquals("1", sb.edtQuantity.getText().toString());
-        Screen.laidOut(sb.getRoot().getRootView());
+        AddCartItemBinding sb = openSheet(screen);
         Screen.tap(sb.ivIncrease);
         assertEquals("2", sb.edtQuantity.getText().toString());
         Screen.tap(sb.tvDone);
 
-        assertEquals("1", b.tvCartCount.getText().toString());
-        String cart = PrefsHolder.prefsShared.getString("CACHE_CART_ITEM", "");
-        assertTrue(cart, cart.contains("\"Amount\":2.0"));
+        assertOneEntry(b, "2.0");
+    }
+
+    @Test
+    public void dealerAddsTheOneBagOffered() {
+        Session.logIn("0900000002", "agent123");
+        ProductDetailFragment screen = open(2);
+        FragmentProductDetailBinding b = (FragmentProductDetailBinding) screen.binding;
+        Screen.laidOut(activity);
+        assertCartEmpty(b);
+
+        Screen.tap(openSheet(screen).tvDone);
+
+        assertOneEntry(b, "1.0");
+    }
+
+    @Test
+    public void unconfirmedSheetLeavesTheCartEmpty() {
+        Session.logIn("0900000002", "agent123");
+        ProductDetailFragment screen = open(2);
+        Screen.laidOut(activity);
+
+        AddCartItemBinding sb = openSheet(screen);
+        Screen.tap(sb.ivIncrease);
+        assertEquals("2", sb.edtQuantity.getText().toString());
+
+        assertCartEmpty((FragmentProductDetailBinding) screen.binding);
     }
 
     @Test
@@ -101,6 +149,7 @@
         Session.logIn("0900000001", "farmer123");
         FragmentProductDetailBinding b = (FragmentProductDetailBinding) open(1).binding;
         assertEquals("NPK 16-16-8", b.tvName.getText().toString());
+        assertEquals(View.VISIBLE, b.tvPriceRetail.getVisibility());
         String price = b.tvPriceRetail.getText().toString();
         assertTrue(price, price.endsWith(" đ/Bao") && price.replaceAll("\\D", "").equals("650000"));
     }
